The download arrow in the folder icon is hard to adjust. Its shape is written out by hand three times, once for the white arrow and once for each faint black shadow, as long runs of curve coordinates that nothing keeps in step. Moving the arrow or changing its thickness means recalculating all three outlines, and a slip leaves a lopsided shadow. We want the arrow's position to be stated once, with the thickness of the arrow and its shadows easy to read and change. The icon must look the same as today, and callers must not need any change.

The icon finishes with three arrow layers: an outer black shadow at 0.05 alpha, an inner black shadow at 0.07 alpha, and the white arrow. Each layer is a filled path that traces the complete border of the arrow and its bar, including every rounded end. The three outlines use different numbers throughout, so the code gives no direct sign that they describe the same figure at three sizes.

They do describe the same figure. The white shaft starts from y 16 with a rounded top at y 15 and spans x 23 to 25, so its center line is x 24. The inner shadow's shaft spans 22.5 to 25.5 and the outer one's spans 22 to 26, which gives the same center. The bars span y 35 to 37, 34.5 to 37.5 and 34 to 38, so all three are centered on y 36. The half-widths are 1, 1.5 and 2.

The arms confirm it. In the white arrow the left arm's end passes through (17.293, 27.707) and (17.293, 26.293), which are points on a circle of radius 1 around (18, 27). In the outer shadow the matching corner is (16.586, 28.414), which is (18, 27) shifted by 1.414 on each axis, so its distance from that center is 2. In the inner shadow the corner is near (16.939, 28.061), a shift of 1.061 per axis and a distance of 1.5. The right arm mirrors this around (30, 27), and all the tips are rounded around (24, 33).

So the cause of the awkwardness is that a stroked line drawing is stored as three expanded outlines. The important numbers, a few center points and three thicknesses, appear only after arithmetic. The comment on the white path shows how easily that goes wrong: it says the arms end in caps of radius about 0.7, but 0.7 is only the shift along one axis, and the real radius is 1.

I want to store the center line once and let the vector renderer expand it. The path builder already accepts a stroke brush, stroke alpha, line width, cap and join. A line with round caps and a round join covers exactly the points within half its width of the line, which is the region these outlines trace by hand. I therefore add a private extension on ImageVector.Builder, arrowLayer, that takes a color, a stroke width and an alpha and strokes the shared center line.

The center line needs only a few commands. The shaft runs from (24, 16) down to (24, 33). The arms run from (18, 27) through (24, 33) to (30, 27) as one subpath, so that the tip gets a proper round join. The bar runs from (17, 36) to (31, 36). None of the subpaths is closed, because closing the arms would draw a line across the top of the arrowhead.

I considered a helper that takes a half-width and computes the filled outline from it. That would remove the repetition, but it would need diagonal offsets and curve control points derived from the half-width, which is the job a stroke already does. Scaling one filled arrow inside a group is no better. Scaling around a point multiplies the lengths along with the thickness, so the shadow would stick out further at the ends than at the sides, whereas the present outlines keep the same margin everywhere.

The widths become three private constants. ARROW_WIDTH is 2, and the two shadow widths are written as that value plus 1 and plus 2, giving 3 and 4. Writing them as sums states the design: the inner shadow reaches half a unit past the arrow on every side, and the outer shadow a full unit. If someone later makes the arrow thicker, both shadows follow without a second calculation.

Take the outer shadow as an example. Today its bar starts from (31, 38), runs left to x 17, and uses two curves to round the end through (15, 36) back to y 34. With the new lines the bar is a segment at y 36 from x 17 to x 31, stroked 4 wide. Half of 4 is 2, so the bar covers y 34 to 38, and the caps reach x 15 and x 33. For the white arrow the tip is at y 34 today, and under the new lines it is y 33 plus half of 2, which is also 34.

Overlap within one translucent layer needs care. In both shadows the tip of the arrow meets or crosses the bar, and the shaft always overlaps the arms at the tip. If I drew shaft, arms and bar as separate paths, those areas would be darkened twice. Keeping them as subpaths of a single path means the layer's alpha is applied once to the combined shape, just as with the present single outline. The two shadow layers still overlap each other as separate paths, so the combined darkening of about 0.117 near the arrow remains.

The layers keep their order: outer shadow, inner shadow, then white, so the white arrow still paints on top. The alphas stay at 0.05 and 0.07, now passed as stroke alpha because these layers have no fill any more. Stroke widths are measured in viewport units like the coordinates, so the arrow and its shadows should keep their proportions at any display size. I say so in the comment about the 48-unit viewport, since that is where a reader would look for it.

The smart file rule card obtains its downloads folder image through FolderDownloadsIcon.getIcon(), and that call and its ImageVector result stay as they are. What does differ is the inside of the image: the last three paths carry strokes instead of fills. Code that inspects path nodes would notice, though I expect callers only to draw the image. On screen, any difference should be limited to antialiasing, because the old curves are cubic approximations with coordinates rounded to three decimals.

The comments need to match. The header says the image stacks seven filled paths, which stops being true, so it now separates the four filled folder outlines from the three strokes of the arrow. The count of seven still holds, because each arrowLayer call adds exactly one path. The notes beside each arrow layer keep the spans that help a reader check the picture, and the wrong 0.7 radius goes away.

A test can read the built image's root and check that it has seven children, that the last three share identical path data, and that their stroke widths are 4, 3 and 2 with alphas 0.05, 0.07 and 1. It should also check round caps and joins, since a butt cap would cut the bar short by half its width at each end. A screenshot comparison at 48 dp and at a much larger size, with a small tolerance for edge pixels, would pin down that the appearance is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a 48 by 48 Compose vector image of a folder with a downward arrow over a bar, and keeps
  * the result in a singleton field so later calls reuse it. getIcon returns the stored image if
- * there is one. Otherwise it runs an ImageVector.Builder that stacks seven filled paths: the dark
- * back body, its bottom strip, the lighter front panel, a radial overlay, two faint black arrow
- * shadows, and then the white arrow. Each path paints over the ones before it, so the order of the
- * path calls decides which layer is visible.
+ * there is one. Otherwise it runs an ImageVector.Builder that stacks seven paths. The first four
+ * are filled folder outlines: the dark back body, its bottom strip, the lighter front panel and a
+ * radial overlay. The last three are the arrow, a single center line stroked at three widths: two
+ * faint black shadows, and then the white arrow. Each path paints over the ones before it, so the
+ * order of the calls decides which layer is visible.
  */
 package com.elnevex.backup.icons
 
@@ -12,6 +13,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,23 @@
      * every later call returns.
      */
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * Thickness of the white arrow's lines, in viewport units.
+     */
+    private const val ARROW_WIDTH = 2f
+
+    /**
+     * Thickness of the inner shadow's lines. The shadow reaches half a unit past the white arrow on
+     * every side.
+     */
+    private const val INNER_SHADOW_WIDTH = ARROW_WIDTH + 1f
+
+    /**
+     * Thickness of the outer shadow's lines. The shadow reaches one unit past the white arrow on
+     * every side.
+     */
+    private const val OUTER_SHADOW_WIDTH = ARROW_WIDTH + 2f
 
     /**
      * Returns the colored folder downloads icon, building it on first use and caching it.
@@ -37,7 +57,8 @@
         if (cachedIcon != null) return cachedIcon!!
 
         // The viewport is 48 units, the same as the 48dp default size, so one path unit is one dp
-        // at default size and the shape scales evenly at other sizes.
+        // at default size and the shape scales evenly at other sizes. Stroke widths are path units
+        // as well, so the arrow lines and their shadows keep their proportions too.
         val icon = ImageVector.Builder(
             name = "IconFolderDownloadsColored48",
             defaultWidth = 48.dp,
@@ -159,111 +180,20 @@
             }
 
             // Download arrow outer shadow
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 0.05f,
-                stroke = null,
-                strokeAlpha = 0.05f,
-                strokeLineWidth = 0f
-            ) {
-                // The widest arrow outline, with a shaft from x 22 to 26 and a bar from x 15 to 33
-                // between y 34 and 38. Its 0.05 alpha gives the outermost haze of the shadow.
-                moveTo(31f, 38f)
-                horizontalLineTo(17f)
-                curveToRelative(-1.103f, 0f, -2f, -0.897f, -2f, -2f)
-                // The reflective curve mirrors the previous control point, which closes a round
-                // end cap of radius 2 on the bar.
-                reflectiveCurveToRelative(0.897f, -2f, 2f, -2f)
-                horizontalLineToRelative(5.172f)
-                // The diagonal runs from the bar top to the left arm. The next two curves round
-                // that arm's end before the path returns up the shaft.
-                lineToRelative(-5.586f, -5.586f)
-                curveToRelative(-0.78f, -0.78f, -0.78f, -2.048f, 0f, -2.828f)
-                curveToRelative(0.779f, -0.78f, 2.049f, -0.78f, 2.828f, 0f)
-                lineTo(22f, 28.172f)
-                verticalLineTo(16f)
-                curveToRelative(0f, -1.103f, 0.897f, -2f, 2f, -2f)
-                reflectiveCurveToRelative(2f, 0.897f, 2f, 2f)
-                verticalLineToRelative(12.172f)
-                lineToRelative(2.586f, -2.586f)
-                curveToRelative(0.779f, -0.78f, 2.049f, -0.78f, 2.828f, 0f)
-                curveToRelative(0.78f, 0.78f, 0.78f, 2.048f, 0f, 2.828f)
-                lineTo(25.828f, 34f)
-                horizontalLineTo(31f)
-                curveToRelative(1.103f, 0f, 2f, 0.897f, 2f, 2f)
-                reflectiveCurveTo(32.103f, 38f, 31f, 38f)
-                close()
-            }
+            // The widest layer, with a shaft from x 22 to 26 and a bar from x 15 to 33 between y 34
+            // and 38. Its 0.05 alpha gives the outermost haze of the shadow.
+            arrowLayer(color = Color.Black, strokeWidth = OUTER_SHADOW_WIDTH, alpha = 0.05f)
 
             // Download arrow inner shadow
-            path(
-                fill = SolidColor(Color.Black),
-                fillAlpha = 0.07f,
-                stroke = null,
-                strokeAlpha = 0.07f,
-                strokeLineWidth = 0f
-            ) {
-                // A tighter outline with half-width 1.5: the shaft spans x 22.5 to 25.5 and the
-                // bar spans y 34.5 to 37.5. Where it overlaps the outer shadow, the combined
-                // darkening is 1 - 0.95 x 0.93, about 0.117, so the shadow is darker near the
-                // arrow.
-                moveTo(31f, 37.5f)
-                horizontalLineTo(17f)
-                curveToRelative(-0.827f, 0f, -1.5f, -0.673f, -1.5f, -1.5f)
-                reflectiveCurveToRelative(0.673f, -1.5f, 1.5f, -1.5f)
-                horizontalLineToRelative(7f)
-                curveToRelative(-0.4f, 0f, -0.777f, -0.156f, -1.061f, -0.439f)
-                lineToRelative(-6f, -6f)
-                curveToRelative(-0.585f, -0.585f, -0.585f, -1.536f, 0f, -2.121f)
-                reflectiveCurveToRelative(1.536f, -0.585f, 2.121f, 0f)
-                lineToRelative(3.439f, 3.439f)
-                verticalLineTo(16f)
-                curveToRelative(0f, -0.827f, 0.673f, -1.5f, 1.5f, -1.5f)
-                reflectiveCurveToRelative(1.5f, 0.673f, 1.5f, 1.5f)
-                verticalLineToRelative(13.379f)
-                lineToRelative(3.439f, -3.439f)
-                curveToRelative(0.585f, -0.585f, 1.536f, -0.585f, 2.121f, 0f)
-                reflectiveCurveToRelative(0.585f, 1.536f, 0f, 2.121f)
-                lineToRelative(-6f, 6f)
-                curveTo(24.777f, 34.344f, 24.4f, 34.5f, 24f, 34.5f)
-                horizontalLineToRelative(7f)
-                curveToRelative(0.827f, 0f, 1.5f, 0.673f, 1.5f, 1.5f)
-                reflectiveCurveTo(31.827f, 37.5f, 31f, 37.5f)
-                close()
-            }
+            // A tighter layer: the shaft spans x 22.5 to 25.5 and the bar spans y 34.5 to 37.5.
+            // Where it overlaps the outer shadow, the combined darkening is 1 - 0.95 x 0.93, about
+            // 0.117, so the shadow is darker near the arrow.
+            arrowLayer(color = Color.Black, strokeWidth = INNER_SHADOW_WIDTH, alpha = 0.07f)
 
             // Download arrow fill
-            path(fill = SolidColor(Color.White)) {
-                // The first subpath is the arrow itself: a shaft from x 23 to 25 down to the tip
-                // at (24, 34), with arms ending in rounded caps of radius about 0.7.
-                moveTo(30.707f, 27.707f)
-                lineToRelative(-6f, 6f)
-                curveTo(24.512f, 33.902f, 24.256f, 34f, 24f, 34f)
-                reflectiveCurveToRelative(-0.512f, -0.098f, -0.707f, -0.293f)
-                lineToRelative(-6f, -6f)
-                curveToRelative(-0.391f, -0.391f, -0.391f, -1.023f, 0f, -1.414f)
-                reflectiveCurveToRelative(1.023f, -0.391f, 1.414f, 0f)
-                lineTo(23f, 30.586f)
-                verticalLineTo(16f)
-                curveToRelative(0f, -0.552f, 0.448f, -1f, 1f, -1f)
-                reflectiveCurveToRelative(1f, 0.448f, 1f, 1f)
-                verticalLineToRelative(14.586f)
-                lineToRelative(4.293f, -4.293f)
-                curveToRelative(0.391f, -0.391f, 1.023f, -0.391f, 1.414f, 0f)
-                reflectiveCurveTo(31.098f, 27.316f, 30.707f, 27.707f)
-                close()
-                // A second subpath in the same path draws the bar below the arrow, x 16 to 32 and
-                // y 35 to 37, with end caps of radius 1. Its own moveTo and close keep it separate
-                // from the arrow outline.
-                moveTo(32f, 36f)
-                curveToRelative(0f, -0.552f, -0.448f, -1f, -1f, -1f)
-                horizontalLineTo(17f)
-                curveToRelative(-0.552f, 0f, -1f, 0.448f, -1f, 1f)
-                reflectiveCurveToRelative(0.448f, 1f, 1f, 1f)
-                horizontalLineToRelative(14f)
-                curveTo(31.552f, 37f, 32f, 36.552f, 32f, 36f)
-                close()
-            }
+            // The visible arrow: a shaft from x 23 to 25 down to the tip at (24, 34), and a bar from
+            // x 16 to 32 between y 35 and 37. At this width the tip and the bar do not touch.
+            arrowLayer(color = Color.White, strokeWidth = ARROW_WIDTH, alpha = 1f)
         }.build()
 
         // Storing the image before returning makes the next call take the fast path at the top
@@ -271,4 +201,45 @@
         cachedIcon = icon
         return icon
     }
+
+    /**
+     * Adds one layer of the download arrow: a shaft, two arms that meet at its tip, and a bar below.
+     *
+     * Every layer strokes the same center line, so a wider layer surrounds a narrower one by the
+     * same distance on all sides. Round caps and joins give the line ends and the tip a radius of
+     * half the stroke width.
+     *
+     * @param color solid color of the layer
+     * @param strokeWidth full thickness of the lines, in viewport units
+     * @param alpha opacity of the layer as a whole
+     */
+    @Suppress("MagicNumber")
+    private fun ImageVector.Builder.arrowLayer(
+        color: Color,
+        strokeWidth: Float,
+        alpha: Float
+    ) {
+        // All three parts are subpaths of one path. Separate paths would darken a translucent layer
+        // twice wherever the parts overlap, for example at the tip.
+        path(
+            fill = null,
+            stroke = SolidColor(color),
+            strokeAlpha = alpha,
+            strokeLineWidth = strokeWidth,
+            strokeLineCap = StrokeCap.Round,
+            strokeLineJoin = StrokeJoin.Round
+        ) {
+            // Shaft, from the top down to the tip.
+            moveTo(24f, 16f)
+            verticalLineTo(33f)
+            // Both arms in one subpath, so that the tip gets a round join. It stays open, because
+            // closing it would draw a line across the top of the arrowhead.
+            moveTo(18f, 27f)
+            lineTo(24f, 33f)
+            lineTo(30f, 27f)
+            // Bar below the arrow.
+            moveTo(17f, 36f)
+            horizontalLineTo(31f)
+        }
+    }
 }
